When the banner is attached to the window, the view event always names the first ad, even if the carousel is on another page when it comes back on screen. It is also sent when nothing is shown yet or the list is empty. The event should name the ad actually visible, and nothing should be sent when no ad is shown.

Right now onAttachedToWindow always calls StatisticsUtil.addAdViewEvent(bean, new int[]{0, 0}). Inside a RecyclerView, a holder can be detached and then attached again without being bound again. The carousel keeps its page in that case. If the user left it on the third ad, the attach still reports index 0, so the first ad gets an impression it never had and the visible one gets none. The same call also runs before showData has stored a bean, and when data.list is empty. In both cases it reports index 0 for an item that does not exist.

The dot row already tracks the visible page. showData selects the first dot, and onPageSelected selects only the dot whose index equals the page. So on attach I can find the selected child of viewBannerLl and report that index. The indicators stay the single record of the current page. I considered adding a position field and resetting and updating it in showData and onPageSelected, but that copies state the dots already hold and could drift from them. If there are no dots, either showData has not run or the list is empty, and nothing is reported. If dots exist but none is selected, which should not happen, I fall back to index 0 so behaviour stays as it is today. The class header comment says attach reports the first item, so that sentence has to describe the new rule.

Examples: with four ads and the carousel on page 2 when the view re-attaches, the current code sends {0, 0} and the new code sends {2, 2}. A freshly bound banner has the first dot selected, so it still sends {0, 0} under both versions. A view attached before any showData call, or after showData with an empty list, sends nothing instead of {0, 0} with a null or empty bean.

A test should check three things. Selecting a page and then re-attaching reports that page. A fresh bind reports index 0. Attaching with no data reports nothing. showData and the per-page reporting in onPageSelected stay as they are.

@@ -2,8 +2,9 @@
  * Shows an advertisement carousel with its own row of dot indicators and reports ad clicks and
  * views. showData sizes the carousel from the screen width, using an aspect ratio picked by tag,
  * and fills it. It then builds one dot per item and keeps the dots in step with the selected page.
- * onAttachedToWindow reports the first item as viewed, using the bean stored by showData. The
- * white background and horizontal padding are fixed in initView rather than chosen by tag.
+ * onAttachedToWindow reports the item whose dot is selected as viewed, using the bean stored by
+ * showData, and reports nothing while there are no dots. The white background and horizontal
+ * padding are fixed in initView rather than chosen by tag.
  */
 package com.minelio.szy.widget.ad;
 
@@ -118,6 +119,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The dots follow the visible page, so a re-attached banner reports the page it is on.
+        // Without dots (no data yet or an empty list) nothing is on screen to report.
+        int count = viewBinding.viewBannerLl.getChildCount();
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            if (viewBinding.viewBannerLl.getChildAt(i).isSelected()) {
+                StatisticsUtil.addAdViewEvent(bean, new int[]{i, i});
+                return;
+            }
+        }
         StatisticsUtil.addAdViewEvent(bean, new int[]{0, 0});
     }
 
